The reference upload endpoint has its limits hard-coded: files over 10MB are refused, and only doc, docx, xls, xlsx, md and txt files are accepted. Deployments that need larger documents or other text formats must change code to get them. Both the size limit and the accepted extensions should be settable in configuration. The current values stay the defaults, with the same error messages.

Today uploadReferenceFile checks the size against a local maxSize of 10 * 1024 * 1024 bytes. A file larger than that gets the fixed message "文件大小不能超过10MB". It then checks the extension: it takes the suffix from the last dot, keeps the dot, lowercases it with Locale.ROOT, and compares it against six literal strings. Any other suffix gets "仅支持doc、docx、xls、xlsx、md、txt格式文件". Both limits are policy, but they sit inline in the handler. Yet the same controller already reads its storage directory from configuration through @Value with a default. The limits should work the same way.

I will add two @Value fields next to localPath. One is a long size limit in megabytes with a default of 10. The other is a String[] of extensions with a default of doc,docx,xls,xlsx,md,txt. Spring splits the comma-separated value into the array. I keep the size in whole megabytes rather than bytes, because the error message speaks in MB. The message can then be built as "文件大小不能超过" + maxSizeMb + "MB", which gives the exact current text for the default. The extension message is built by joining the configured entries with "、". The default list gives "仅支持doc、docx、xls、xlsx、md、txt格式文件", the same as today. I could keep a Set of dotted suffixes instead. But the configured entries then double as the display text, which avoids a second list that could drift from the first.

To compare with plain extension names, I take the suffix after the dot instead of including it. Each configured entry is trimmed and lowercased with Locale.ROOT before the comparison, so "DOCX" or " md" in configuration still works. Blank entries are skipped. That matters for edge cases. A name with no dot gives an empty suffix, and so does a name ending in a dot, such as "notes.". Neither can match a blank entry from something like a trailing comma, so both are still rejected, as they are now. The size arithmetic is now maxSizeMb * 1024 * 1024 on a long, so large settings cannot overflow int. The check stays strictly greater-than, so a file of exactly the limit passes, as before. The comments about the int arithmetic and about the suffix keeping the dot become false, so I rewrite them.

Some examples with the defaults. "Plan.DOCX" gives suffix "docx" and is accepted, just as ".docx" is today. "data.csv" is rejected with the unchanged message. A 10,485,760-byte file passes, and one byte more is rejected with "文件大小不能超过10MB". Now set the extensions to "md,txt,csv" and the size to 20. "data.csv" is then accepted, a 15MB file passes, and "Plan.docx" gets "仅支持md、txt、csv格式文件".

Later parts of the handler are unaffected: the stored-name suffix, the local write, the cloud upload and the response map. Tests should check that the defaults reproduce today's accept and reject results and both messages. They should also check that a file exactly at the limit passes while one byte over fails, and that overridden properties change both the verdict and the message text.

@@ -68,6 +68,20 @@
     private String localPath;
 
     /**
+     * Largest accepted upload in megabytes, read from telletro.skill.reference.max-size-mb and
+     * defaulting to 10.
+     */
+    @Value("${telletro.skill.reference.max-size-mb:10}")
+    private long maxSizeMb;
+
+    /**
+     * Accepted file extensions without the dot, read as a comma-separated list from
+     * telletro.skill.reference.allowed-suffixes and defaulting to doc, docx, xls, xlsx, md and txt.
+     */
+    @Value("${telletro.skill.reference.allowed-suffixes:doc,docx,xls,xlsx,md,txt}")
+    private String[] allowedSuffixes;
+
+    /**
      * 保存输入参考资料说明
      */
     @DataPermissionSave
@@ -134,13 +148,13 @@
             return AjaxResult.error("上传文件不能为空");
         }
 
-        // 2. 校验文件大小 (10MB = 10 * 1024 * 1024)
+        // 2. 校验文件大小 (默认 10MB = 10 * 1024 * 1024)
         long fileSize = file.getSize();
-        // 10 * 1024 * 1024 = 10,485,760 bytes, which fits in int arithmetic. A file of exactly
-        // that size passes, because the test is strictly greater than.
-        long maxSize = 10 * 1024 * 1024;
+        // The configured megabytes are converted in long arithmetic. A file of exactly that size
+        // passes, because the test is strictly greater than.
+        long maxSize = maxSizeMb * 1024 * 1024;
         if (fileSize > maxSize) {
-            return AjaxResult.error("文件大小不能超过10MB");
+            return AjaxResult.error("文件大小不能超过" + maxSizeMb + "MB");
         }
 
         // 3. 校验文件类型
@@ -149,12 +163,18 @@
         // to lastIndexOf.
         assert originalFilename != null;
         int dotIndex = originalFilename.lastIndexOf(".");
-        // The suffix keeps the dot and is lowercased with Locale.ROOT. So "Plan.DOCX" gives
-        // ".docx", and a name with no dot gives "", which the whitelist below rejects.
-        String suffix = dotIndex >= 0 ? originalFilename.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
-        if (!".doc".equals(suffix) && !".docx".equals(suffix) && !".xls".equals(suffix) &&
-                !".xlsx".equals(suffix) && !".md".equals(suffix) && !".txt".equals(suffix)) {
-            return AjaxResult.error("仅支持doc、docx、xls、xlsx、md、txt格式文件");
+        // The suffix drops the dot and is lowercased with Locale.ROOT. So "Plan.DOCX" gives
+        // "docx", and a name with no dot gives "", which no non-blank configured entry matches.
+        String suffix = dotIndex >= 0 ? originalFilename.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+        boolean allowed = false;
+        for (String allowedSuffix : allowedSuffixes) {
+            if (!allowedSuffix.isBlank() && allowedSuffix.trim().toLowerCase(Locale.ROOT).equals(suffix)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return AjaxResult.error("仅支持" + String.join("、", allowedSuffixes) + "格式文件");
         }
 
         // 4. 保存文件
